A filter assumes that its prices run from 0 to 10000, yet search filters are built with a limit of 100000. Resetting one cuts both the picked range and the limits down to 10000, so dearer results drop out and cannot be picked again. Picking 10000 as the top price is also reported as an untouched filter.

Resetting should bring back the full range between the filter's own limits, leave those limits alone, and return a search filter's rating to none instead of 0. A filter should count as untouched on price exactly when its range leaves out nothing within its limits. Sales filters with the standard limits must behave as before.

The filter carries two pairs of prices that are easy to confuse. `startPrice` and `endPrice` are what the user picks, while `minPrice` and `maxPrice` are the limits within which the picking happens. `reset()` treats all four alike and writes 0 and 10000 into them. That is harmless while the limits happen to be 0 and 10000, because the assignment then restores the values that were there anyway.

The search side does not stay within those numbers. The search presenter builds its filter with `Filter.searchFilter(0, 100_000, 0, 100_000)`, so its real upper limit is ten times the figure that `reset()` writes. After a reset that filter has `endPrice` 10000 and `maxPrice` 10000. The user asked to clear the filter and got a narrower one, and because the limit has shrunk too, nothing in the filter remembers that 100000 was ever allowed.

`isDefault` has the same assumption built in. It accepts `endPrice` when it equals 10000 or when it equals `maxPrice`. Take the search filter above and let the user pull the top price down to 10000: `startPrice` is 0, `endPrice` is 10000, and with reliability and rating left alone the present condition gives true. The filter excludes everything between 10000 and 100000 and still claims to be untouched. This also hides the reset problem, since the wrongly reset filter reports itself as default.

The obvious repair for `isDefault` would be to demand plain equality with the limits. I don't want that, because the existing comment deliberately lets a bound count as untouched at its fixed default as well as at the limit. All four prices are `var`, so a screen can probably tighten the limits after the filter exists and leave the picked range at 0 to 10000. With `minPrice` 50 and `startPrice` 0, strict equality would suddenly call such a filter modified although nobody has picked anything.

What both accepted cases have in common is that the picked range excludes nothing. So the test becomes `startPrice <= minPrice && endPrice >= maxPrice`. With `minPrice` 50, a `startPrice` of 0 or of 50 passes, as it does today. With `maxPrice` 500, an `endPrice` of 10000 or of 500 passes, also as today. With `maxPrice` 100000, an `endPrice` of 10000 fails, which is the answer I am after. I put this in a small private property, `coversFullPriceRange`, so that the rule has one place for its explanation.

The inequality shifts one more group of inputs. A `startPrice` of 20 under a `minPrice` of 50 is neither 0 nor the limit, so it counts as modified now; afterwards it counts as untouched, since it removes nothing. The same goes for an `endPrice` of 800 above a `maxPrice` of 500. That follows directly from the rule that only a range which leaves something out is a real choice, and I find it easier to defend than a list of special numbers.

For `reset()` I set `startPrice` to `minPrice` and `endPrice` to `maxPrice`, and stop assigning the limits. The presenter's filter, narrowed to 200 through 10000, comes back as 0 through 100000 with `maxPrice` still 100000. A filter with limits 50 and 500 resets to 50 through 500, where today it ends at 0 through 10000 with its limits widened to match. Another route would be to remember the limits given at construction, but that needs extra state in a `Parcelable` class and would ignore a limit that a screen changes later. The current limits are already in the object and are the better source.

The rating has a smaller version of the same fault. The comment in `reset()` admits that a search filter ends up with 0 rather than null, because `defaultRating` is a plain `Int` and 0 stands in for having no rating. Whether a query treats 0 like null depends on code that I would still have to check, and a reset should not leave that question open. Making `defaultRating` nullable would probably touch how the filter is written to a parcel, so I derive the value from `type` instead: `untouchedRating` is null for `FilterType.Search` and `defaultRating` for anything else. The rating clause of `isDefault` stays, so 0 on a search filter still counts as default.

Sales filters are the case to protect. The sales dialog calls `filter.reset()`, and `salesFilter()` passes only a rating of 4, a default rating of 4 and its type, so its prices come from the constructor defaults of 0 and 10000. Resetting to the limits therefore yields 0 and 10000 again, the rating returns to 4, and `isDefault` holds. Nothing changes there unless some screen alters the limits first.

One trap remains in `searchFilter`: `endPrice` defaults to 10000 independently of `maxPrice`. A caller who raises only `maxPrice` gets a filter that is narrowed from the start, and `isDefault` now says so. I leave the default value alone, since altering it would change what existing calls produce, and document the behaviour on the function. Comments on the two price pairs in the constructor should keep them from being mixed up again.

Tests should pin a search filter with limits 0 and 100000 that is narrowed on price, reliability and rating, then reset, and compare it with a freshly built one; as this is a data class, equality covers the limits and the null rating together. Further cases are `endPrice` 10000 under `maxPrice` 100000 giving false, `startPrice` 0 with `minPrice` 50 giving true, `endPrice` 499 under `maxPrice` 500 giving false, and a modified sales filter equal to `salesFilter()` after its reset.

@@ -2,7 +2,8 @@
  * Holds price, reliability and rating bounds for a search or sales screen, reports whether they
  * are untouched and can restore them. It is Parcelable, so it can be passed between Android
  * components. The factory methods fix the rating default for each FilterType, and both isDefault
- * and reset rely on that default.
+ * and reset rely on that default. For prices both rely on the limits the filter carries, minPrice
+ * and maxPrice, because those differ from one screen to another.
  */
 package com.zalridor.androidapp.model
 
@@ -10,10 +11,14 @@
 import android.os.Parcelable
 
 data class Filter(
+        // The picked price range. It only filters anything where it is narrower than the limits
+        // minPrice and maxPrice.
         var startPrice: Int = 0,
         var endPrice: Int = 10000,
         var startReliability: Int = 0,
         var endReliability: Int =  100,
+        // The price limits within which a range can be picked. They are not part of the user's
+        // choice, so reset leaves them alone.
         var minPrice: Int = 0,
         var maxPrice: Int = 10000,
         var rating: Int?,
@@ -27,6 +32,11 @@
         @JvmStatic
         fun salesFilter() = Filter(rating = 4, defaultRating = 4, type = FilterType.Sales)
 
+        /**
+         * minPrice and maxPrice are the limits that reset goes back to. endPrice does not follow
+         * maxPrice, so pass both when the limit is above 10000; otherwise the filter starts out
+         * narrowed and isDefault is false.
+         */
         @JvmStatic
         fun searchFilter(
                 startPrice: Int = 0,
@@ -37,25 +47,42 @@
     }
 
     /**
-     * A price bound counts as untouched at either its fixed default or the current limit, so
-     * minPrice 50 with startPrice 50 still counts; a null rating also counts.
+     * True when the picked range leaves out nothing between minPrice and maxPrice. A bound at or
+     * beyond its limit counts, so with minPrice 50 a startPrice of 0 or 50 is fine, while an
+     * endPrice of 10000 under a maxPrice of 100000 is a real choice.
      */
-    val isDefault get() = ((startPrice == 0 || startPrice == minPrice) &&
-            (endPrice == 10000 || endPrice == maxPrice) &&
+    private val coversFullPriceRange: Boolean
+        get() = startPrice <= minPrice && endPrice >= maxPrice
+
+    /**
+     * The rating of a filter nobody has touched. Search filters start without a rating; their
+     * defaultRating of 0 only stands in for that.
+     */
+    private val untouchedRating: Int?
+        get() = when (type) {
+            FilterType.Search -> null
+            else -> defaultRating
+        }
+
+    /**
+     * Prices count as untouched while they cover the full range between the limits; a null rating
+     * also counts, and so does a rating equal to defaultRating.
+     */
+    val isDefault get() = (coversFullPriceRange &&
             startReliability == 0 &&
             endReliability == 100 &&
             ((rating != null && rating == defaultRating) || rating == null))
 
+    /**
+     * Drops everything the user has picked. The price range goes back to the current limits, which
+     * themselves stay as they are, and isDefault holds afterwards.
+     */
     fun reset() {
-        startPrice = 0
-        endPrice = 10000
+        startPrice = minPrice
+        endPrice = maxPrice
         startReliability = 0
         endReliability = 100
-        minPrice = 0
-        maxPrice = 10000
-        // Search filters have defaultRating 0, so after reset their rating is 0 rather than null,
-        // and isDefault still holds.
-        rating = defaultRating
+        rating = untouchedRating
     }
 
 
